The basic information page hands its seventeen cards to the view as one flat run, with no hint of which cards belong together. Health cards, contacts and administrative cards alternate, so a view that wants headings has to hard-code its own card types. The page model should say, for any card it holds, whether that card concerns the citizen, their health, their network or administration, and give those groups a fixed order. The sync-date banner belongs with the citizen group. Something that is not on the page has no group. Card order, construction and direct banner access must stay as they are.

The page model today puts seventeen view models into cardViewModels with one plain add each, then calls registerToNotificationCountChanges. The class comment says it outright: apart from the banner, every card is reachable only through the superclass list. The only information the page gives about a card is therefore its position.

Position is a poor guide to what belongs together. The allergies card is followed by professional contacts, then preventive home care, then internal contacts, so health and contact cards alternate. The guardian card sits near the end, after consent, enrollings and the banner, although it is about people around the citizen just as the relationships card is. A view that wants headings has to test concrete card types or count positions, and either goes wrong silently when someone adds a card.

The knowledge belongs where the cards are put together, because that is a place a developer must visit to add a card. I want the group stated on the same line as the add, so it is hard to add a card and forget to classify it. A separate table of card classes elsewhere in the class would be a second list to keep in step with the first, which is the very weakness I am trying to remove from the views.

I considered reordering the adds so each group becomes one contiguous block and publishing the boundaries. That would change the order any consumer of the list sees today, and it would probably change the screen as well. It also makes the boundaries fragile. Keeping the list exactly as it is and recording the group beside it leaves current consumers alone and lets a new view choose to group.

For the groups I use a nested enum, Section, with CITIZEN, HEALTH, NETWORK and ADMINISTRATION. The declaration order doubles as the heading order, so a view can walk the values and needs no ordering of its own. Master data, linked record, deceased and terminal cards go to CITIZEN. Allergies, preventive home care and observation flags go to HEALTH. The contact, general practitioner, relationship and guardian cards go to NETWORK. Payment municipality, consent, enrollings and record access usage go to ADMINISTRATION. The terminal card could be argued into HEALTH, but it stands right beside the deceased card and both describe the citizen's overall situation, so I keep them together.

The banner needs a decision, because it is in the list like any card but is also held in its own field. BasicInfoPageFragment takes the banner's text and button view models through the existing getter, and that getter keeps returning the same field. I still give the banner a section, CITIZEN, because it reports on master data. That way all seventeen entries have a section, and a view that already draws the banner on its own can skip it by comparing with the getter's result.

To record the section while adding, I use a small private generic helper, inSection, which stores the card's section and returns the card. The return type is the argument's own type, so the surrounding cardViewModels.add call accepts it just as it accepts the plain argument now, and I do not have to name the list's element type. The alternative, a helper that performs the add itself, would need that type in its signature and would hide the adds that the neighbouring comments refer to.

The lookup, getCardSection, takes an Object for the same reason: whatever a consumer pulls from the list can be passed straight in. The store is an IdentityHashMap, since the question is about this particular instance on this page and should not depend on how a view model might define equality. Anything that was never classified, including null, yields null. I prefer that to an exception because a view can then treat an unknown card as belonging under no heading.

Two examples show the difference. Take the guardian card: at present it is added as the sixteenth entry and nothing more is known about it. Afterwards it is still the sixteenth entry, and getCardSection returns NETWORK for it. Take the preventive home care card, seventh in the list between professional and internal contacts: it stays seventh, and the lookup returns HEALTH while both neighbours return NETWORK. A guardian card created outside this page returns null.

Initialisation order deserves a check. The map is initialised at its declaration, so it exists before the constructor body runs and the first inSection call is safe. registerToNotificationCountChanges still runs after the final add, on a list with the same contents in the same order. The class comment has to change, since the class now holds more than the banner reference, and so does the comment above the adds, because a new card now needs a section too.

A test should pin that every entry of the list has a non-null section, which catches a future add that bypasses the helper. It should also pin the list order, so that grouping never turns into reordering, and the section totals of five, three, five and four in enum order. Finally it should check that the banner from the getter maps to CITIZEN and that an unrelated object maps to null.

@@ -26,18 +26,36 @@
 import com.privivio.cura.client.component.relatedpersons.cards.citizen.CitizenRelationshipsCardViewModel;
 import com.privivio.cura.client.component.terminalcitizen.TerminalCitizenCardViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 /**
- * Keeps no state of its own beyond the banner reference; after construction every other card is
- * reachable only through the superclass list.
+ * Keeps the banner reference and the section of each card; after construction every card other
+ * than the banner is handed out only through the superclass list.
  */
 public class BasicInfoPageViewModel extends AbstractPageViewModel {
+  /**
+   * Groups a view can show the cards under, declared in the order the groups should appear. The
+   * order of cardViewModels is independent of this: cards of different sections alternate there.
+   */
+  public enum Section {
+    CITIZEN,
+    HEALTH,
+    NETWORK,
+    ADMINISTRATION
+  }
+
   /**
    * Holds the same instance that the constructor appends to cardViewModels as the fifteenth entry,
    * so the getter and the list both lead to one object.
    */
   private final CitizenMasterdataFskSyncDateBannerViewModel citizenMasterdataFskSyncDateBannerViewModel;
+
+  /**
+   * Section of every entry in cardViewModels, keyed by instance rather than by equality.
+   */
+  private final Map<Object, Section> sectionByCard = new IdentityHashMap<>();
 
   /**
    * List order comes from the add calls below, not from the parameter order. For example, the
@@ -66,27 +84,28 @@
     // Nothing else in the constructor reads this field, so assigning it before the adds rather
     // than after does not affect them.
     this.citizenMasterdataFskSyncDateBannerViewModel = citizenMasterdataFskSyncDateBannerViewModel;
-    // First of seventeen adds. A new card needs both a constructor parameter and an add here, and
-    // the factory's argument lists must follow the parameter order, not this add order.
-    cardViewModels.add(citizenMasterdataCardViewModel);
-    cardViewModels.add(linkedCitizenRecordCardViewModel);
-    cardViewModels.add(citizenDeceasedCardViewModel);
-    cardViewModels.add(terminalCitizenCardViewModel);
-    cardViewModels.add(citizenAllergiesCardViewModel);
-    cardViewModels.add(professionalContactsCardViewModel);
-    cardViewModels.add(preventiveHomeCareCardViewModel);
-    cardViewModels.add(internalContactsCardViewModel);
-    cardViewModels.add(citizenGeneralPractitionerCardViewModel);
-    cardViewModels.add(citizenRelationshipsCardViewModel);
-    cardViewModels.add(basicInfoObservationFlagsCardViewModel);
-    cardViewModels.add(paymentMunicipalityCardViewModel);
-    cardViewModels.add(consentCardViewModel);
-    cardViewModels.add(citizenEnrollingsCardViewModel);
+    // First of seventeen adds. A new card needs a constructor parameter and an add here that names
+    // its section, and the factory's argument lists must follow the parameter order, not this add
+    // order.
+    cardViewModels.add(inSection(Section.CITIZEN, citizenMasterdataCardViewModel));
+    cardViewModels.add(inSection(Section.CITIZEN, linkedCitizenRecordCardViewModel));
+    cardViewModels.add(inSection(Section.CITIZEN, citizenDeceasedCardViewModel));
+    cardViewModels.add(inSection(Section.CITIZEN, terminalCitizenCardViewModel));
+    cardViewModels.add(inSection(Section.HEALTH, citizenAllergiesCardViewModel));
+    cardViewModels.add(inSection(Section.NETWORK, professionalContactsCardViewModel));
+    cardViewModels.add(inSection(Section.HEALTH, preventiveHomeCareCardViewModel));
+    cardViewModels.add(inSection(Section.NETWORK, internalContactsCardViewModel));
+    cardViewModels.add(inSection(Section.NETWORK, citizenGeneralPractitionerCardViewModel));
+    cardViewModels.add(inSection(Section.NETWORK, citizenRelationshipsCardViewModel));
+    cardViewModels.add(inSection(Section.HEALTH, basicInfoObservationFlagsCardViewModel));
+    cardViewModels.add(inSection(Section.ADMINISTRATION, paymentMunicipalityCardViewModel));
+    cardViewModels.add(inSection(Section.ADMINISTRATION, consentCardViewModel));
+    cardViewModels.add(inSection(Section.ADMINISTRATION, citizenEnrollingsCardViewModel));
     // Added like any other card even though it is also held in the field, so whatever the
     // superclass does with the list covers the banner too.
-    cardViewModels.add(citizenMasterdataFskSyncDateBannerViewModel);
-    cardViewModels.add(guardianCardViewModel);
-    cardViewModels.add(recordAccessUsageCardViewModel);
+    cardViewModels.add(inSection(Section.CITIZEN, citizenMasterdataFskSyncDateBannerViewModel));
+    cardViewModels.add(inSection(Section.NETWORK, guardianCardViewModel));
+    cardViewModels.add(inSection(Section.ADMINISTRATION, recordAccessUsageCardViewModel));
     // Called last, after all seventeen adds; moving an add below this line would change what
     // cardViewModels holds when the registration runs.
     registerToNotificationCountChanges();
@@ -99,4 +118,21 @@
   public CitizenMasterdataFskSyncDateBannerViewModel getCitizenMasterdataFskSyncDateBannerViewModel() {
     return citizenMasterdataFskSyncDateBannerViewModel;
   }
+
+  /**
+   * Returns the section of a card on this page, or null if the given object is not one of the
+   * instances this page was built from.
+   */
+  public Section getCardSection(Object cardViewModel) {
+    return sectionByCard.get(cardViewModel);
+  }
+
+  /**
+   * Records the section and hands the card back with its own type, so that it can be wrapped
+   * around the argument of an add.
+   */
+  private <T> T inSection(Section section, T cardViewModel) {
+    sectionByCard.put(cardViewModel, section);
+    return cardViewModel;
+  }
 }
